A single receipt can be handed to another screen in an Intent, but the order it belongs to cannot. A screen that needs the order number, time, amount or product lines alongside the receipts has to be given each piece separately, and product lines have no way to travel at all. It should be possible to put a whole order from the receipt list into an extra and get it back with its own values, its product lines and its receipts, missing values and lists included. Reading the server reply, the existing getters and passing receipts on their own must keep working as they do now.

The receipt list is a tree: an order, DataDTO1, holds three pieces of text (orderId, createTime, payMoney) and two lists, orderDetailList and receiptVOList. Of the types in that tree, only the receipt is ready to cross a screen boundary. The file comment says as much: receipts are Parcelable and a single one can go into an Intent. The order above it and the product line beside it are plain classes with getters.

That split is awkward because the order is what a user picks. MyInvoiceActivity takes the DataDTO1 at the tapped position, while ReceiptListActivity works with a list of ReceiptVOListDTO. Any detail beyond the receipts, such as the order number or the product name, has to be sent as its own extra under its own key, and a product line cannot be sent as an object. Every further detail a receiving screen wants means one more key to keep in step on both sides.

Take an order with orderId "A1", createTime "2022-01-01", payMoney "99.00", one product line named "Course" with icon "c.png", and two receipts. Today an attempt to pass that DataDTO1 to putExtra does not compile, since the class is neither Parcelable nor Serializable. The two receipts can go as an ArrayList and the three strings as separate extras, but "Course" and "c.png" have to be pulled out by hand. With the order Parcelable, one putExtra carries all of it, and the receiver gets an order whose getters return "A1", "2022-01-01" and "99.00", with one product line and two receipts.

I make DataDTO1 and OrderDetailListDTO Parcelable in the same style as the receipt: a constructor taking a Parcel, writeToParcel, describeContents returning 0, and a CREATOR. Serializable would take less code, but it would leave two transport mechanisms in one small tree, and the receipt would have to become Serializable as well for the list inside an order to survive. Extending the mechanism that is already here is the smaller idea even if it takes more lines.

For the two lists I use writeTypedList and createTypedArrayList with the CREATOR of the element type. The alternative, writeList with readList, stores a class name for every element and needs a class loader when reading, which is easy to get wrong after a process restart. The typed calls need neither, because both element classes are known at compile time. The receipt's existing CREATOR serves as it stands, so nothing about how a receipt is written has to move.

The read order has to match the write order exactly, because a Parcel carries no field names. For the order I settle on declaration order: orderId, createTime, payMoney, then the product lines, then the receipts. Swapping two of the strings would compile and quietly show an amount where a time belongs, so I put the rule in a comment on the reading constructor, as the receipt already does. For a product line the order is productName, then icon.

Missing values matter here, since any field of a server reply may be absent. writeString accepts null and readString gives null back. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that into null again. An empty list is written with length 0 and comes back empty. So an order with a null receiptVOList and an empty orderDetailList arrives with exactly that difference intact, and a receiver sees the same thing the sender saw. No default needs inventing on either side.

There is one trap in adding a constructor that takes a Parcel: Java then stops supplying the no-argument one. Both classes have that implicit constructor today, and the JSON mapping probably creates them through it. I therefore declare a public no-argument constructor in each, just as the receipt does. The JSON field names stay untouched, and CREATOR is static, so a reflective mapper that skips static fields, as Gson does by default, will not pick it up.

For existing callers nothing moves. NetService still returns ReceiptListBean, the adapters still take DataDTO1 and ReceiptVOListDTO as their item types, and every getter keeps its name and return type. The lists of a rebuilt order are ArrayList instances behind the same List type. I leave the page-level wrapper as it is: one order is the unit a screen would pass on, whereas a full page of orders is a poor thing to push through an Intent, where the transaction size is limited.

Some comments have to follow. The file comment and the class comment both speak only of receipts travelling, which becomes too narrow, and the comment on the receipt's CREATOR mentions only rebuilding from an extra, while it will now also be used when an order's list is read. The comments on the order and on the product line should say that they can travel too, so that the next reader does not go back to sending loose strings.

A test should write an order into a Parcel, reset the position with setDataPosition(0), and rebuild it through DataDTO1.CREATOR. Since there are no setters, the simplest way to fill an order is probably to parse a small JSON reply with whatever mapper the project uses. It should check all three strings, the product name and icon, and the url, payMoney and createTime of each of two receipts in their original order. Distinct values for the order's payMoney and a receipt's payMoney, and likewise for the two createTime fields, would expose a misaligned read.

A second case should cover null strings, one null list and one empty list, and then write a marker string after the order and read it back. If the marker comes back intact, the order has consumed exactly what it wrote, which is what matters once several objects share one Parcel. These need a real or simulated Android Parcel, so they belong with instrumented tests or a framework that provides one, not with plain unit tests against stub classes.

@@ -1,8 +1,9 @@
 /*
  * Maps the receipt list reply. The envelope's data wraps a second data list of orders, and each
  * order has its amount, its product lines and the receipts issued for it. Receipts are Parcelable
- * and write, then read, url, payMoney and createTime in that order. So a single receipt can go
- * into an Intent and be rebuilt with the same values.
+ * and write, then read, url, payMoney and createTime in that order. Orders and product lines are
+ * Parcelable too, and an order carries both of its lists with it. So a single receipt or a whole
+ * order can go into an Intent and be rebuilt with the same values.
  */
 package com.zk.wangxiao.my.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Paged receipt list (api 26). ReceiptVOListDTO items travel as Parcelable extras.
+ * Paged receipt list (api 26). DataDTO1 orders and ReceiptVOListDTO items travel as Parcelable
+ * extras.
  */
 public class ReceiptListBean {
     private String code;
@@ -29,9 +31,10 @@
         public List<DataDTO1> getData() { return data; }
 
         /**
-         * One order, reached through getData().getData(), with its money held as text.
+         * One order, reached through getData().getData(), with its money held as text. It can be
+         * passed between screens together with its product lines and receipts.
          */
-        public static class DataDTO1 {
+        public static class DataDTO1 implements Parcelable {
             private String orderId;
             private String createTime;
             private String payMoney;
@@ -44,15 +47,76 @@
             public List<OrderDetailListDTO> getOrderDetailList() { return orderDetailList; }
             public List<ReceiptVOListDTO> getReceiptVOList() { return receiptVOList; }
 
+            public DataDTO1() {
+            }
+
             /**
-             * Only the name and image of a product are mapped.
+             * The read order must mirror writeToParcel: the three strings, the product lines, then
+             * the receipts. A null list reads back as null and an empty one as empty.
              */
-            public static class OrderDetailListDTO {
+            protected DataDTO1(Parcel in) {
+                orderId = in.readString();
+                createTime = in.readString();
+                payMoney = in.readString();
+                orderDetailList = in.createTypedArrayList(OrderDetailListDTO.CREATOR);
+                receiptVOList = in.createTypedArrayList(ReceiptVOListDTO.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(orderId);
+                dest.writeString(createTime);
+                dest.writeString(payMoney);
+                dest.writeTypedList(orderDetailList);
+                dest.writeTypedList(receiptVOList);
+            }
+
+            @Override
+            public int describeContents() { return 0; }
+
+            public static final Creator<DataDTO1> CREATOR = new Creator<DataDTO1>() {
+                @Override
+                public DataDTO1 createFromParcel(Parcel in) { return new DataDTO1(in); }
+
+                @Override
+                public DataDTO1[] newArray(int size) { return new DataDTO1[size]; }
+            };
+
+            /**
+             * Only the name and image of a product are mapped. Parcelable so that it can travel
+             * inside its order.
+             */
+            public static class OrderDetailListDTO implements Parcelable {
                 private String productName;
                 private String icon;
 
                 public String getProductName() { return productName; }
                 public String getIcon() { return icon; }
+
+                public OrderDetailListDTO() {
+                }
+
+                protected OrderDetailListDTO(Parcel in) {
+                    productName = in.readString();
+                    icon = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(productName);
+                    dest.writeString(icon);
+                }
+
+                @Override
+                public int describeContents() { return 0; }
+
+                public static final Creator<OrderDetailListDTO> CREATOR = new Creator<OrderDetailListDTO>() {
+                    @Override
+                    public OrderDetailListDTO createFromParcel(Parcel in) { return new OrderDetailListDTO(in); }
+
+                    @Override
+                    public OrderDetailListDTO[] newArray(int size) { return new OrderDetailListDTO[size]; }
+                };
             }
 
             /**
@@ -92,7 +156,8 @@
                 public int describeContents() { return 0; }
 
                 /**
-                 * Lets Android rebuild receipts from an extra; newArray only allocates an array.
+                 * Lets Android rebuild receipts from an extra or from the list inside an order;
+                 * newArray only allocates an array.
                  */
                 public static final Creator<ReceiptVOListDTO> CREATOR = new Creator<ReceiptVOListDTO>() {
                     @Override
